The goal detail screen is redrawn on every emission of the goal stats and of the active record, but a redraw does not start from a clean slate. After a goal's due date is removed, the start, end and repeat cards keep showing the old dates. The target and rules-target cards behave the same way. The progress legend labels also keep earlier texts and colours: a highlight survives after the target is no longer reached, and "tracked"/"remaining" survive after the goal type changes. Each redraw should reflect only the current goal and period, with every optional section and legend label back at its layout default first.

showGoal is built on one idea. It calls hideViews, and after that it only turns sections on, so that each emission paints the screen from a known starting point. The comment at the top of showGoal says so outright. hideViews does not live up to this. It hides the description, the history card, the progress card, the "view more" card, the rules target label, the rules card, the activity header, the streak card, the history header and the history container. Its own javadoc admits that the start, end, target and repeat cards and the date delimiter keep whatever an earlier call gave them. rulesTargetCard is in the same position: showGoal makes it visible inside the rules block, and hideViews never hides it.

This is a real problem because showGoal runs many times for the same screen. observeAndShowGoal attaches one observer to the goal stats LiveData and one to the records LiveData. Either of them calls showGoal again. Editing the goal from this screen and coming back also produces a new goal emission. Take a goal that first arrives with a dueDate and a non-empty rules header. startCard, endCard and repeatCard become visible, and endsValue shows the formatted due date. If the next emission has dueDate null, the dueDate branch is skipped, but nothing hides those cards. The screen keeps showing a due date the goal no longer has. targetCard has the same flaw: it turns on only when repeatText returns non-empty text and is never turned off.

The progress legend has a quieter version of the same flaw. The switch on activePeriodItem.type sets the legend texts only for TARGET and LIMIT. The comment says any other type leaves the legend as it was. Colours are set only on the "positive" paths. In the TARGET case, the local progressLegend2 is coloured with progressColor when targetReached is true, and is left alone otherwise. Suppose one emission has the target reached and a later one, for a new period, does not. The local progressLegend2, which holds binding.progressLegend1 because the locals are crossed, keeps the reached colour while the bar says otherwise. In the LIMIT case the local progressLegend1, which holds binding.progressLegend2, gets "over limit" in progressColor when isOverLimit is true. When the period drops back under the limit, its text goes back to "remaining" but its colour stays as it was.

The fix should keep showGoal's own structure and make hideViews cover everything showGoal can turn on or recolour. The alternative would be to add else branches everywhere in showGoal: hide startCard when dueDate is null, hide targetCard when targetText is empty, and reset the legend colour when the target is not reached. That spreads the reset logic across half a dozen conditions. It would also still need special handling for the case where rulesHeader becomes empty, because then the whole rules block is skipped and none of those else branches run. Resetting in one place, which showGoal already calls first, handles every path at once, including the early return for empty history.

So hideViews gains rulesTargetCard, targetCard, startCard, endCard, repeatCard and dateDelimiter. For endCard I keep the RelativeLayout cast that showGoal already uses for it. It also loses the second, duplicated historyCard line, which did nothing. Hiding dateDelimiter in hideViews makes the progress block's own "hide first" step redundant, but I leave that step alone. It documents the local rule that the delimiter appears only for a non-negative periodProgress.

The legend needs something more than visibility, because the question is which text and colour count as "default". I do not want to guess a colour resource or a string for types other than TARGET and LIMIT. The layout already defines what those labels look like when inflated. The honest default is whatever the two TextViews hold right after inflation. So I capture each label's getText and getTextColors once, right after the binding is constructed and before anything writes to them. hideViews then puts them back every time it runs. The captured pairs belong to binding.progressLegend1 and binding.progressLegend2 directly, not to the crossed locals in showGoal, so the crossing cannot confuse the restore. A ColorStateList is the right thing to store, rather than getCurrentTextColor, because it keeps any state-dependent colours the layout declares. That needs the android.content.res.ColorStateList import.

Order matters in onViewCreated. The binding is built, then observeAndShowGoal registers the observers, then hideViews is called. Capturing the defaults must happen before that first hideViews call and before any showGoal. The existing comment there says LiveData delivers only once the view lifecycle is started, so putting the capture directly after the binding assignment is safe. hideViews is public, and a test could assign a binding and call it without going through onViewCreated. In that case nothing has been captured, and the restore must not call setTextColor with a null ColorStateList. So the restore leaves the labels untouched until both colour lists exist. That leaves the legend labels exactly as before for such a caller.

With the restore in place, the switch comments need mending. For TARGET, the label that is not coloured on a miss now shows the layout's colour instead of "not touched here". For LIMIT, the else branch sets "remaining" on a label whose colour hideViews has already restored. For any other type, the legend shows the layout's own texts and colours instead of leftovers. The showGoal header comment also becomes more precise: it can now name the cards, the delimiter and the legend labels as part of the reset.

Here is a concrete trace. First emission: TARGET type, the active period item has the target reached, dueDate set, and repeatText non-empty. Under today's code and the new code alike, startCard, endCard, repeatCard and targetCard are visible, and binding.progressLegend1 reads "tracked" in progressColor. Second emission: the user edited the goal, dueDate is now null, repeatText is empty, and the target is no longer reached. Today startCard, endCard and repeatCard still show the old dates, targetCard still shows the old text, and binding.progressLegend1 keeps the reached colour. With the new hideViews, all four cards are gone, and binding.progressLegend1 reads "tracked" in the colour the layout gave it.

A second trace covers LIMIT. First emission over the limit: binding.progressLegend2 reads "over limit" in progressColor. Second emission under the limit: today it reads "remaining" but keeps the over-limit colour. After the change it reads "remaining" in its inflated colour. If the goal type later changes to something that is neither TARGET nor LIMIT, today both labels keep "spent"/"remaining". After the change they show whatever the layout declares.

Nothing visible to other code changes shape. showGoal keeps its signature, which FragmentStateObserver relies on. goalId, goalViewModel and streakViewModel keep their public fields for GoalDetailClickListener. hideViews stays public and final. The new fields and helpers are private. The only observable difference for a caller of hideViews is that more views end up GONE and the legend labels return to their inflated state. That is exactly what the task asks for.

A test should pin down the repeated-emission cases, not just the first draw. It should call showGoal with a goal that has a dueDate and then with the same goal without one, and assert that startCard, endCard and repeatCard are GONE. It should do the same for targetCard when repeatText becomes empty. For the legend, it should drive a TARGET period from reached to not reached and assert that binding.progressLegend1's text colour equals the colour captured at view creation. It should also drive a LIMIT period from over to under and check binding.progressLegend2's colour the same way. One more case should call hideViews on a binding that never went through onViewCreated, to confirm the guarded restore does not throw.

@@ -11,6 +11,7 @@
 package com.torvania.app.fragments.goal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
@@ -84,6 +85,15 @@
      * showGoal.
      */
     public GoalHistoryAdapter historyAdapter;
+    /**
+     * The texts and colours the layout gives the two progress legend labels, captured once the
+     * binding exists so hideViews can put them back before each showGoal call. Each pair belongs
+     * to the binding field of the same number, not to the crossed locals in showGoal.
+     */
+    private CharSequence defaultLegend1Text;
+    private ColorStateList defaultLegend1Colors;
+    private CharSequence defaultLegend2Text;
+    private ColorStateList defaultLegend2Colors;
 
     @Override
     public final int getLayout() {
@@ -99,8 +109,10 @@
         if (goalData == null) {
             return;
         }
-        // Resets the optional sections so that repeated calls do not leave sections visible from
-        // an earlier emission; the code below only ever turns sections on.
+        // Resets the optional sections, including the start, end, repeat, target and rules target
+        // cards, the date delimiter and the progress legend labels, so that repeated calls do not
+        // leave anything visible or coloured from an earlier emission; the code below only ever
+        // turns sections on.
         hideViews();
         Context ctx = binding.root.getContext();
 
@@ -330,14 +342,14 @@
             }
             // The arrow always takes the progress colour, whatever the goal type.
             progressLegendArrow.setColorFilter(progressColor);
-            // Only TARGET and LIMIT set legend texts; any other type leaves the legend views as
-            // they already were.
+            // Only TARGET and LIMIT set legend texts; any other type shows the texts and colours
+            // the layout gives the legend labels, which hideViews restored before this call.
             switch (activePeriodItem.type) {
                 case TARGET:
                     progressLegend2.setText(R.string.tracked);
                     progressLegend1.setText(R.string.remaining);
                     // The "tracked" legend is coloured only once the target is reached; otherwise
-                    // its colour is not touched here.
+                    // it keeps the layout colour that hideViews restored.
                     if (targetReached) {
                         progressLegend2.setTextColor(progressColor);
                     }
@@ -437,6 +449,9 @@
                 goalDescription, historyHeader, longestStreakValue, progressLegend1,
                 progressLegend2, projectName, rulesHeader, rulesRepeatValue, rulesTarget,
                 rulesTargetDesc, rulesValue, startsValue, streakHeader, taskName, dateDelimiter);
+        // Captured before hideViews first runs, while the legend labels still hold what the
+        // layout gave them.
+        rememberLegendDefaults();
         // The binding is assigned before the observers are registered. LiveData delivers only once
         // the view lifecycle is started, so hideViews runs before the first showGoal.
         observeAndShowGoal();
@@ -529,21 +544,53 @@
     }
 
     /**
-     * Views not listed here, such as the start, end, target and repeat cards and the date
-     * delimiter, keep the visibility an earlier showGoal call gave them.
+     * Puts every optional section back into its hidden state and the progress legend labels back
+     * to the layout's texts and colours, so that showGoal builds each emission from the same
+     * starting point and nothing from an earlier goal or period survives it.
      */
     public final void hideViews() {
         binding.goalDescription.setVisibility(View.GONE);
         binding.historyCard.setVisibility(View.GONE);
         binding.progressCard.setVisibility(View.GONE);
-        binding.historyCard.setVisibility(View.GONE);
         binding.viewMoreHistory.setVisibility(View.GONE);
         ((TextView) binding.rulesTarget).setVisibility(View.GONE);
         binding.rulesCard.setVisibility(View.GONE);
+        binding.rulesTargetCard.setVisibility(View.GONE);
+        binding.targetCard.setVisibility(View.GONE);
+        binding.startCard.setVisibility(View.GONE);
+        ((RelativeLayout) binding.endCard).setVisibility(View.GONE);
+        binding.repeatCard.setVisibility(View.GONE);
         ((TextView) binding.activityHeader).setVisibility(View.GONE);
         ((ConstraintLayout) binding.streakCard).setVisibility(View.GONE);
         binding.historyHeader.setVisibility(View.GONE);
         binding.historyContainer.setVisibility(View.GONE);
+        binding.dateDelimiter.setVisibility(View.GONE);
+        restoreLegendDefaults();
+    }
+
+    // Reads the legend labels as the layout inflated them; must run once, after the binding is
+    // built and before any showGoal call changes them.
+    private void rememberLegendDefaults() {
+        TextView legend1 = binding.progressLegend1;
+        TextView legend2 = (TextView) binding.progressLegend2;
+        defaultLegend1Text = legend1.getText();
+        defaultLegend1Colors = legend1.getTextColors();
+        defaultLegend2Text = legend2.getText();
+        defaultLegend2Colors = legend2.getTextColors();
+    }
+
+    // Gives each legend label back the text and colour captured for it. Before the defaults are
+    // captured there is nothing to restore, so the labels are left alone.
+    private void restoreLegendDefaults() {
+        if (defaultLegend1Colors == null || defaultLegend2Colors == null) {
+            return;
+        }
+        TextView legend1 = binding.progressLegend1;
+        TextView legend2 = (TextView) binding.progressLegend2;
+        legend1.setText(defaultLegend1Text);
+        legend1.setTextColor(defaultLegend1Colors);
+        legend2.setText(defaultLegend2Text);
+        legend2.setTextColor(defaultLegend2Colors);
     }
 
 }
